Building the staff export in ExternalStaff.toExternal repeats the same steps three times: look up the EntityManager through the service locator, load every non-deleted entity of one type, create an empty list and convert each entity with the matching External converter. The only real difference is the employee filter on users, and it sits inline inside one of the loops. The conversion should be written once and the user selection rule should be easy to find and read. The exported users, roles, departments, their order and the point-of-sale id must stay exactly as they are.

Today toExternal has three loops with the same shape. Each calls RestoServiceLocator.get(EntityManager.class), then getAllNotDeletedCopy for User, Role or Department. Before the loop it assigns a fresh Lists.newArrayList() to the matching field. Inside the loop it adds the result of ExternalUser.toExternal, ExternalRole.toExternal or ExternalDepartment.toExternal, always with the same mapping. The user loop is the only one that adds a condition: not administrator, not system, and flagged as employee. Anyone reading the method has to scan all three loops to see that they differ only in the entity class, the converter and that one condition.

The repetition invites drift. A fourth collection added to the snapshot would most likely be copied from one of these loops again. A later change to how the lists are built would have to be made three times. The employee rule is the only business decision in the method, yet it is buried in an if inside the loop as a compound boolean.

I want one generic private helper. It takes the loaded entities, a predicate and a converter, and returns a new list of converted items in the order the entities are iterated. A second overload without a predicate covers roles and departments, which are exported unfiltered. The employee rule moves into a small named method, isExportedEmployee, and the users call passes it as a method reference. The converters become lambdas that capture mapping, which is effectively final because the method never reassigns it. The method also looks up the EntityManager once and reuses it for the three loads.

I considered letting the helper take the Class and call getAllNotDeletedCopy itself. I'm not certain of that method's generic bounds, though. It may well be declared with an upper bound on the entity type, and an unbounded type parameter in my helper would then fail to compile. Passing in whatever getAllNotDeletedCopy returns avoids that. The for-each loops already iterate that result as User, Role and Department, so it is iterable in the element type, and the helper only needs an Iterable of something assignable to T. Guava's Lists.transform would also come to mind, but it returns a lazy view. That would re-run the converters on every read and would not fit a filter at all, so I want the eager list the method builds today.

For types I use java.util.function.Predicate and Function from the standard library, so two imports are needed. The helper keeps Lists.newArrayList() so the field values are still ArrayLists, as they are now. The signature is convertAll(Iterable<? extends T>, Predicate<? super T>, Function<? super T, ? extends E>) returning List<E>. With it, T is inferred from the loaded collection and E from the field being assigned. The implicitly typed lambdas then resolve to User, Role and Department. The two overloads differ in arity, so overload resolution with implicit lambdas stays unambiguous.

The order of work stays the same: users are loaded and converted first, then roles, then departments, and the edition check for pointOfSaleId runs after them and is untouched. Fetching the EntityManager once instead of three times is probably invisible. A service locator most likely hands back the same instance for a given class within one export, and nothing between the three lookups could swap it. Conversions still happen eagerly inside toExternal, so any exception a converter throws surfaces at the same point as before.

Take an example where the non-deleted users are, in order, an administrator, a system account, an employee named Anna, and a client who is not an employee. Today the loop checks each one. Only Anna passes !isAdministrator() && !isSystem() && isEmployee(), so users holds a single ExternalUser built from Anna with mapping. With the new code isExportedEmployee evaluates the same three calls in the same order with the same short-circuiting, and convertAll adds only Anna's converted record. The result is again a one-element list.

For a second example, take two roles, Cashier then Waiter, and one department. The roles list today holds the converted Cashier followed by Waiter, and departments holds one entry. The unfiltered overload passes every entity through in iteration order, so the output is identical. If any of the collections is empty, the helper returns an empty ArrayList, just as the current code leaves the freshly created empty list in place. That keeps the @NotNull contract on the three fields.

The comments need a small update. The note about administrators, system accounts and clients now sits above the users assignment, where it still describes the rule that isExportedEmployee applies. The comment about roles and departments being exported unfiltered in EntityManager order stays true, because the no-filter overload keeps iteration order. The class-level comment about sharing one ExportContext also still holds: every converter lambda captures the same mapping argument. Callers such as the export service keep calling toExternal with a new export context and get the same snapshot back.

A test should load a mix of administrator, system, employee and non-employee users and assert that only employees appear, in their original order. It should also check that roles and departments come through complete and in the order the EntityManager returns them. Empty collections should give empty, non-null lists. Finally, pointOfSaleId should be set on a non-chain edition and stay null on a chain edition, which confirms that the tail of the method is unaffected.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,33 +40,49 @@
 
     public static ExternalStaff toExternal(ExportContext mapping) {
         ExternalStaff extStaff = new ExternalStaff();
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
 
-        extStaff.users = Lists.newArrayList();
         // Administrators, system accounts and users not flagged as employees are skipped, so a
         // user marked only as a client never reaches the exported users list.
-        for (User user : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(User.class)) {
-            if (!user.isAdministrator() && !user.isSystem() && user.isEmployee()) {
-                extStaff.users.add(ExternalUser.toExternal(user, mapping));
-            }
-        }
+        extStaff.users = convertAll(entityManager.getAllNotDeletedCopy(User.class), ExternalStaff::isExportedEmployee,
+                user -> ExternalUser.toExternal(user, mapping));
 
-        extStaff.roles = Lists.newArrayList();
         // Every non-deleted role and department is exported without filtering, in the order the
         // EntityManager returns them.
-        for (Role role : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Role.class)) {
-            extStaff.roles.add(ExternalRole.toExternal(role, mapping));
-        }
-
-        extStaff.departments = Lists.newArrayList();
-        for (Department department : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Department.class)) {
-            extStaff.departments.add(ExternalDepartment.toExternal(department, mapping));
-        }
+        extStaff.roles = convertAll(entityManager.getAllNotDeletedCopy(Role.class),
+                role -> ExternalRole.toExternal(role, mapping));
+        extStaff.departments = convertAll(entityManager.getAllNotDeletedCopy(Department.class),
+                department -> ExternalDepartment.toExternal(department, mapping));
 
         if (!EditionManager.INSTANCE.current().isChain()) {
             extStaff.pointOfSaleId = CafeSetup.getDepartmentId();
         }
 
         return extStaff;
+    }
+
+    private static boolean isExportedEmployee(User user) {
+        return !user.isAdministrator() && !user.isSystem() && user.isEmployee();
+    }
+
+    private static <T, E> List<E> convertAll(Iterable<? extends T> entities,
+            Function<? super T, ? extends E> converter) {
+        return convertAll(entities, entity -> true, converter);
+    }
+
+    /**
+     * Converts every entity that passes the filter, keeping the order in which the entities are
+     * supplied.
+     */
+    private static <T, E> List<E> convertAll(Iterable<? extends T> entities, Predicate<? super T> filter,
+            Function<? super T, ? extends E> converter) {
+        List<E> result = Lists.newArrayList();
+        for (T entity : entities) {
+            if (filter.test(entity)) {
+                result.add(converter.apply(entity));
+            }
+        }
+        return result;
     }
 
     public @org.jetbrains.annotations.NotNull List<ExternalUser> getUsers() {
